When the popup height is set from a top-view height of 0 (the view has not been laid out yet) or from a value at least the screen height, the popup gets full-screen or negative height. It should fall back to the normal 48 dp offset instead.

`setupTopScreenWindowHeight` sets the height to the screen height minus whatever pixel value it receives. It does no checks. The program passes `navigationLayout.getHeight()` here. Before that layout has been measured, this is 0, and the popup then spans the whole screen height and covers the top bar it should sit below. A value at or above the screen height gives zero or a negative number. Passed to `setHeight`, that probably gives a broken layout, or one read as a special layout constant. The constructor does not have this problem because it always uses the fixed 48 dp offset from `HHSoftDensityUtils.dip2px`.

I want one rule that both paths share. So I move the height calculation into a small private helper that the constructor and `setupTopScreenWindowHeight` both call. The helper takes the context and the requested offset, and reads the screen height itself. If the offset is not positive, or is not smaller than the screen height, it uses the same 48 dp offset the constructor already relies on. Clamping to zero would be the other choice, but it would leave the popup invisible and still wrong, while the 48 dp offset is the file's own idea of a sensible top. As a last guard, if the result is still not positive (a screen shorter than 48 dp), the helper returns `ViewGroup.LayoutParams.MATCH_PARENT`, which a PopupWindow accepts.

The constructor keeps passing its 48 dp value, so a normal construction gives exactly the same height as now. The public method's name and signature stay the same, so the existing call keeps compiling. For any valid offset it gives the same height as now. Its Javadoc needs to describe the fallback. A test should pin down three cases: 0, a value equal to the screen height, and an ordinary value.

Examples, on a 1920 px screen at density 3 (48 dp = 144 px). An offset of 0 gives 1920 today and 1776 afterwards. An offset of 2000 gives -80 today and 1776 afterwards. An offset of 150 gives 1770 both before and after.

@@ -55,7 +55,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(HHSoftScreenUtils.screenHeight(context) - contentHeight);
+        this.setHeight(resolveWindowHeight(context, contentHeight));
 
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.popup_window));
         setBackgroundDrawable(dw);
@@ -73,10 +73,21 @@
 
     /**
      * Replaces the constructor's height with the screen height minus the given pixel value; a
-     * PopupWindow applies this on its next show or update.
+     * PopupWindow applies this on its next show or update. A value that is not positive (top view
+     * not laid out yet) or not below the screen height falls back to the default 48 dp offset.
      */
     public void setupTopScreenWindowHeight(Context context, int topViewHeigh) {
-        this.setHeight(HHSoftScreenUtils.screenHeight(context) - topViewHeigh);
+        this.setHeight(resolveWindowHeight(context, topViewHeigh));
+    }
+
+    private int resolveWindowHeight(Context context, int topOffset) {
+        int screenHeight = HHSoftScreenUtils.screenHeight(context);
+        if (topOffset <= 0 || topOffset >= screenHeight) {
+            //顶部高度无效时使用默认的48dp
+            topOffset = HHSoftDensityUtils.dip2px(context, 48);
+        }
+        int height = screenHeight - topOffset;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
